When a TeamMemberComparator is built with a compareFunction whose class does not fit its kind, the first comparison fails with a bare ClassCastException. Nothing in that failure says which kind was in use, what type that kind expects, or whether the kind fell through to the catch-all default branch. With two dozen kinds and several function types that reach different helpers, the failure is hard to trace back to the code that built the comparator. A mismatch should still fail the same way and at the same moment, but its message should name the kind, the expected type, the actual class, and whether the default branch was taken.

The compare method is a switch on kind. Every branch casts compareFunction to one of four function types, which are ComparatorDispatcherFunction2, SortCompareFunction, OrderCompareFunction and ItemCompareFunction, or to MemberItemComparator. It then passes the result to a static helper together with the two items. The switch comment already admits the weak point: a function of the wrong class fails on the first comparison with a ClassCastException, and the sort stops there. The exception type and timing are fine. The trouble is that the runtime's own cast message only names the two classes. It says nothing about kind, so a reader cannot tell whether kind 1 got a function meant for kind 3, or whether an out-of-range kind such as 24 or -1 silently fell into the default branch that expects an ItemCompareFunction.

The mapping itself makes this easy to get wrong. SortCompareFunction serves kinds 1 and 4, OrderCompareFunction serves 3 and 5, MemberItemComparator serves 6 and 19, and the default branch covers every value outside 0 to 23. An off-by-one in a kind constant, or a function object wired to the wrong comparator, produces exactly this unhelpful exception.

I want the cast in every branch to go through one place that knows kind. A small private instance method, expectFunction, takes the expected Class and checks compareFunction with isInstance. If the check passes, it returns the cast value. If it fails, it throws a ClassCastException whose message carries the kind, the expected type's name and the concrete class of compareFunction. Because the method is generic in the Class argument, each branch can write expectFunction(ItemCompareFunction.class) where it now writes the cast, and the helper receives the same static type it does today.

I also considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That is worse. A helper or the compareFunction itself could throw a ClassCastException of its own while comparing the items, for example when the list holds unexpected elements. A blanket catch would relabel that as a function-type mismatch and give a misleading message. Checking before calling the helper keeps the two kinds of failure apart.

Validating in the constructor would surface the problem earlier, but it changes behaviour. A comparator with a mismatched function could be built today and never used, or used only on lists of fewer than two items, and that must not start throwing. So the check stays at the same moment the cast happens now: inside compare, just before the helper is called.

Null needs care. A Java cast of null succeeds, so a null compareFunction today reaches the helper as null, and whatever the helper does with it is current behaviour. isInstance returns false for null, so expectFunction lets null through explicitly and returns expected.cast(null), which is null. The exception type stays ClassCastException, so anything that catches it today still does. Only the message text changes.

To say whether the default branch was taken, the method needs the range of explicit kinds. That 23 is implied by the switch and spelled out only in comments. I'd rather name it once in a private constant, LAST_EXPLICIT_KIND, next to the fields, with a short comment saying that larger or negative kinds use the default branch. The message then reads kind 24 (default branch) instead of plain kind 24, which points straight at the likely cause. If someone later adds a case 24, they have to move the constant too. Its comment says what it stands for, so that should be hard to miss.

Consider an example where kind is 4 and compareFunction is some class that implements OrderCompareFunction but not SortCompareFunction. Today the first comparison throws a ClassCastException whose text comes from the runtime and names only the classes. With the new check, the message reads "TeamMemberComparator kind 4 expects sortfunctions.SortCompareFunction but compareFunction is " followed by that class's name. The reader learns at once that kind 4 is the drive-detail sort path and that an order function was handed to it.

A second example: kind is 24 and the function is a ComparatorDispatcherFunction2 that is not an ItemCompareFunction. Today that is an anonymous cast failure in the default branch. Afterwards the message starts "TeamMemberComparator kind 24 (default branch) expects comparefunctions.ItemCompareFunction", which shows that the kind, not the function, is probably the mistake. With a matching function, say kind 16 with an ItemCompareFunction, nothing differs: the helper gets the same object and its int comes back unchanged.

Some comments have to follow along. The header comment says each branch casts compareFunction, and the switch comment describes the failure as coming from the branch's cast. Both should instead say that the branch checks against its expected type and that the exception names the kind, the expected type and the actual class. The per-kind comments about which types serve which kinds stay true, and I leave them as they are.

Tests should cover a matching function for a few kinds, one from each type family, to confirm that the helper result passes through. They should check that a mismatched function for an explicit kind throws ClassCastException with the kind number and the expected type's fully qualified name in the message. They should check that a kind of 24 and a kind of -1 both carry the default-branch marker. A null compareFunction should behave exactly as before, with no new exception from the check itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured Kotlin two-argument function into a java.util.Comparator, where kind chooses
  * which static comparison helper receives that function and the two items. The helpers live on
- * several model, presenter and activity classes; each branch casts compareFunction to the type its
- * helper expects, and the helper's int result is returned unchanged.
+ * several model, presenter and activity classes; each branch checks compareFunction against the type
+ * its helper expects, reports a mismatch with the kind and both class names, and returns the
+ * helper's int result unchanged.
  */
 package com.syrefen.solvalin.app.team;
 
@@ -35,6 +36,9 @@
     public final int kind;
     public final Function2 compareFunction;
 
+    // Highest kind with its own branch in compare; larger or negative kinds use the default branch.
+    private static final int LAST_EXPLICIT_KIND = 23;
+
     public TeamMemberComparator(int kind, Function2 compareFunction) {
         this.kind = kind;
         this.compareFunction = compareFunction;
@@ -45,74 +49,89 @@
     public final int compare(Object o, Object o1) {
         // Kinds 0 to 23 are matched one by one, and every other value, such as 24 or -1, uses
         // VelmeRelSettingPresenterImpl.compareFolders. A function whose class does not match the
-        // branch's cast fails with ClassCastException on the first comparison, so a sort using
-        // this comparator stops there.
+        // branch's expected type fails with ClassCastException on the first comparison, naming the
+        // kind, the expected type and the actual class, so a sort using this comparator stops there.
         switch (kind) {
             case 0:
                 // ComparatorDispatcherFunction2 is expected for kinds 0, 2 and 7 to 15; kinds 0 to
                 // 3 go to TeamInfoLoader helpers.
-                return TeamInfoLoader.compareWithDispatcherFirst((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return TeamInfoLoader.compareWithDispatcherFirst(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 1:
                 // SortCompareFunction serves kinds 1 and 4, and OrderCompareFunction kinds 3 and
                 // 5, so the same function type reaches either a TeamInfoLoader helper or a drive
                 // view model depending on kind.
-                return TeamInfoLoader.compareWithSortFunction((SortCompareFunction) compareFunction, o, o1);
+                return TeamInfoLoader.compareWithSortFunction(expectFunction(SortCompareFunction.class), o, o1);
             case 2:
-                return TeamInfoLoader.compareWithDispatcherSecond((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return TeamInfoLoader.compareWithDispatcherSecond(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 3:
-                return TeamInfoLoader.compareWithOrderFunction((OrderCompareFunction) compareFunction, o, o1);
+                return TeamInfoLoader.compareWithOrderFunction(expectFunction(OrderCompareFunction.class), o, o1);
             case 4:
-                return DriveDetailViewModel.compareDriveItems((SortCompareFunction) compareFunction, o, o1);
+                return DriveDetailViewModel.compareDriveItems(expectFunction(SortCompareFunction.class), o, o1);
             case 5:
-                return DriveViewModel.compareDriveItems((OrderCompareFunction) compareFunction, o, o1);
+                return DriveViewModel.compareDriveItems(expectFunction(OrderCompareFunction.class), o, o1);
             case 6:
                 // Kinds 6 and 19 both take a MemberItemComparator, one handled in MembersListModel
                 // and the other in TeamMemberPresenterImpl.
-                return MembersListModel.compareMemberItems((MemberItemComparator) compareFunction, o, o1);
+                return MembersListModel.compareMemberItems(expectFunction(MemberItemComparator.class), o, o1);
             case 7:
                 // MembersListModel owns kinds 6, 7 and 8; 7 and 8 share a function type and differ
                 // only in the helper called.
-                return MembersListModel.compareMembersFirst((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return MembersListModel.compareMembersFirst(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 8:
-                return MembersListModel.compareMembersSecond((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return MembersListModel.compareMembersSecond(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 9:
-                return PollListModel.comparePolls((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return PollListModel.comparePolls(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 10:
-                return DisabledEntityChooseModel.compareEntities((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return DisabledEntityChooseModel.compareEntities(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 11:
-                return PollDetailModel.comparePollItems((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return PollDetailModel.comparePollItems(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 12:
                 // GroupMessageRoomObservable and DeptJobPresenterImpl each own a pair of adjacent
                 // kinds, 12 and 13, and 14 and 15.
-                return GroupMessageRoomObservable.compareRoomsFirst((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return GroupMessageRoomObservable.compareRoomsFirst(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 13:
-                return GroupMessageRoomObservable.compareRoomsSecond((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return GroupMessageRoomObservable.compareRoomsSecond(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 14:
-                return DeptJobPresenterImpl.compareDeptJobsFirst((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return DeptJobPresenterImpl.compareDeptJobsFirst(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 15:
-                return DeptJobPresenterImpl.compareDeptJobsSecond((ComparatorDispatcherFunction2) compareFunction, o, o1);
+                return DeptJobPresenterImpl.compareDeptJobsSecond(expectFunction(ComparatorDispatcherFunction2.class), o, o1);
             case 16:
                 // From kind 16 on, apart from 19, every branch, the default included, takes an
                 // ItemCompareFunction.
-                return TopicListModel.compareTopics((ItemCompareFunction) compareFunction, o, o1);
+                return TopicListModel.compareTopics(expectFunction(ItemCompareFunction.class), o, o1);
             case 17:
-                return DeptJobGroupPresenterImpl.compareDeptJobGroups((ItemCompareFunction) compareFunction, o, o1);
+                return DeptJobGroupPresenterImpl.compareDeptJobGroups(expectFunction(ItemCompareFunction.class), o, o1);
             case 18:
-                return FileDetailModel.compareFileItems((ItemCompareFunction) compareFunction, o, o1);
+                return FileDetailModel.compareFileItems(expectFunction(ItemCompareFunction.class), o, o1);
             case 19:
-                return TeamMemberPresenterImpl.compareTeamMembers((MemberItemComparator) compareFunction, o, o1);
+                return TeamMemberPresenterImpl.compareTeamMembers(expectFunction(MemberItemComparator.class), o, o1);
             case 20:
                 // Kinds 20 to 23 all call DeptPositionActivity, one helper each, in order from
                 // first to fourth.
-                return DeptPositionActivity.comparePositionsFirst((ItemCompareFunction) compareFunction, o, o1);
+                return DeptPositionActivity.comparePositionsFirst(expectFunction(ItemCompareFunction.class), o, o1);
             case 21:
-                return DeptPositionActivity.comparePositionsSecond((ItemCompareFunction) compareFunction, o, o1);
+                return DeptPositionActivity.comparePositionsSecond(expectFunction(ItemCompareFunction.class), o, o1);
             case 22:
-                return DeptPositionActivity.comparePositionsThird((ItemCompareFunction) compareFunction, o, o1);
+                return DeptPositionActivity.comparePositionsThird(expectFunction(ItemCompareFunction.class), o, o1);
             case 23:
-                return DeptPositionActivity.comparePositionsFourth((ItemCompareFunction) compareFunction, o, o1);
+                return DeptPositionActivity.comparePositionsFourth(expectFunction(ItemCompareFunction.class), o, o1);
             default:
-                return VelmeRelSettingPresenterImpl.compareFolders((ItemCompareFunction) compareFunction, o, o1);
+                return VelmeRelSettingPresenterImpl.compareFolders(expectFunction(ItemCompareFunction.class), o, o1);
         }
     }
+
+    // Casts compareFunction to the type the branch for kind expects. A null function passes through
+    // as a plain cast would; a mismatch still fails with ClassCastException, but the message names
+    // the kind, whether it fell to the default branch, the expected type and the actual class.
+    private <T> T expectFunction(Class<T> expected) {
+        Object function = compareFunction;
+        if (function == null || expected.isInstance(function)) {
+            return expected.cast(function);
+        }
+        String branch = (kind < 0 || kind > LAST_EXPLICIT_KIND)
+                ? "kind " + kind + " (default branch)"
+                : "kind " + kind;
+        throw new ClassCastException("TeamMemberComparator " + branch + " expects " + expected.getName()
+                + " but compareFunction is " + function.getClass().getName());
+    }
 }
